When the detail request for an exercise book fails, returns false or comes back without book info, the teaching assistant detail page opens with only the id, even if the screen the user came from was already displaying the book's title. Let callers that know the title hand it over when they open a book, so the detail page receives it whenever the server has not supplied a usable name. A name from the server still takes precedence, the choice of page does not change, and callers that pass only an id, including Java ones, keep working as they do today.

The launcher asks the server about a book and then picks a page. When that works and the material source is 0, the detail page is started with an id and a name. On every fallback path the page is started through openAssistantDetail, which takes only a context and an id and calls the two-argument start. Its own comment says as much: no name is passed. So the detail page gets a title only when the request goes well.

The gap is that openBookAssistant has no way to accept a title. A caller opening a book from a list or a shelf probably has the title on screen already, but the signature takes a context and an id, so that knowledge is dropped before the request even starts. The detail page clearly can take a name, because the source 0 branch already gives it one. What is missing is only a route for the caller's title to reach that same start call.

I want an optional bookName on openBookAssistant, null by default, carried into the three fallback calls: request failure, a false result, and a successful result whose book_info is null. openAssistantDetail gets the same optional parameter and becomes the one place that decides between the two forms of start. That keeps the decision out of the callbacks, which only forward what they were given. Choosing the form separately in each callback would mean three copies of one condition, and they could drift apart.

There is a fourth case that belongs to the same need. The server can answer with book info for source 0 but with a null or blank name, and today that value goes straight to the detail page. If the caller knows the title, it makes little sense to use it when the request fails and ignore it when the answer arrives without one. So openBookByInfo also accepts the known title and uses it only when the returned name is blank. When the server does give a name, that name wins, since it is probably fresher than whatever a list was holding.

I have to be careful not to alter the source 0 branch for callers who pass nothing. If I sent every blank server name through openAssistantDetail, a call without a known title would switch from the three-argument start to the two-argument one, and I would have to check that the activity treats those alike. Requiring both a usable known title and a blank returned name avoids the question: without a known title, the branch still calls start with bookInfo.id and bookInfo.name exactly as now.

Take id 42 with a known title of "Algebra 1" and a request that fails. Under the present lines the caller cannot pass the title at all, and the result is start(context, 42). Under the new lines openBookAssistant(context, 42, "Algebra 1") ends in start(context, 42, "Algebra 1"), while openBookAssistant(context, 42) still ends in start(context, 42). Now take a good answer with material_source 0, id 42 and name "Algebra One": both the present and the new lines give start(context, 42, "Algebra One"), whatever title the caller supplied. If that answer carries an empty name instead, the present lines pass the empty string on, and the new ones pass "Algebra 1" when it was supplied.

A title made only of spaces is no better than none, so I treat a blank one as absent on both sides. A usable title is forwarded as it stands, without trimming, because tidying text is not this object's business. In openAssistantDetail the explicit null check followed by isNotBlank also lets the compiler treat the value as a non-null String, so the call is sound whether or not the activity's name parameter accepts null. The digital assistant page is started with an id alone, so for any source other than 0 the known title has nowhere to go and is ignored.

Compatibility needs some thought because Kotlin default arguments do not exist for Java. A Java test calls openBookAssistant through INSTANCE with just two arguments, and with a bare default that call would stop compiling. Marking the function with JvmOverloads keeps the two-argument method available. I do the same for openAssistantDetail and openBookByInfo, since both are public and may well have Java callers of their own. Hand-written overloads would also work, but they would add three forwarding functions that say nothing new.

Some comments become false with this and have to move along. The header says the fallback opens by id alone, and the comment on openAssistantDetail says no name is passed; both should now describe the optional title. The comment on the source check should say when the known title steps in and that the digital page takes none. The three short Chinese comments on the fallback branches still describe what happens, so they can stay.

Tests should pin each route with and without a known title. Failure, a false result and null book_info should each give a three-argument start when a title is supplied and a two-argument start when it is omitted or blank. For source 0, one case should show a server name beating the known title and another the known title filling in for a blank name. A case with source 2 should show that the digital page still opens with only the id even when a title is given. The existing two-argument Java call already covers compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens the right page for an exercise book: it shows a loading dialog, requests the book detail,
  * then routes by the book's material source. Any request failure, false result or missing book
- * info falls back to the teaching assistant detail page, opened by id alone.
+ * info falls back to the teaching assistant detail page, opened by id, plus the book name when
+ * the caller already knows it.
  */
 package com.pelbelor.xxxx.aphone.common.util
 
@@ -27,8 +28,11 @@
 object TeachingAssistantLauncher {
     /**
      * 根据练习册 ID 判断跳转
+     *
+     * @param bookName 调用方已知的练习册名称，可不传；仅在接口没有给出名称时传给教辅详情页
      */
-    fun openBookAssistant(context: Context, id: Int) {
+    @JvmOverloads
+    fun openBookAssistant(context: Context, id: Int, bookName: String? = null) {
         // Dialogs need an activity, so a non-BaseActivity context is swapped for the top activity
         // on the stack.
         var context = context
@@ -45,7 +49,7 @@
                     context.hideLoadingDialog()
                 }
                 // 接口失败，走默认
-                openAssistantDetail(context, id)
+                openAssistantDetail(context, id, bookName)
             }
 
             override fun onSuccess(request: RequestInfo, result: AbsResult<*>) {
@@ -56,32 +60,48 @@
                     // The cast assumes this request's payload is an ExerciseBookDetailInfoEntity.
                     val entity = result.t as ExerciseBookDetailInfoEntity
                     if (entity.book_info != null) {
-                        openBookByInfo(context, entity.book_info!!)
+                        openBookByInfo(context, entity.book_info!!, bookName)
                         return
                     }
                     // book_info 为空，走兜底
-                    openAssistantDetail(context, id)
+                    openAssistantDetail(context, id, bookName)
                 } else {
                     // 接口返回失败，走兜底
-                    openAssistantDetail(context, id)
+                    openAssistantDetail(context, id, bookName)
                 }
             }
         })
     }
 
     /**
-     * Shared fallback: opens the detail page with only the id, so no name is passed.
+     * Shared fallback: opens the detail page with the id, and with the name too when the caller
+     * knows one. A missing or blank name opens the page by id alone.
      */
-    fun openAssistantDetail(context: Context, id: Int) {
-        TeachingAssistantDetailActivity.start(context, id)
+    @JvmOverloads
+    fun openAssistantDetail(context: Context, id: Int, bookName: String? = null) {
+        if (bookName != null && bookName.isNotBlank()) {
+            TeachingAssistantDetailActivity.start(context, id, bookName)
+        } else {
+            TeachingAssistantDetailActivity.start(context, id)
+        }
     }
 
-    // 根据接口返回的 BookBasicInfo 判断跳转
-    fun openBookByInfo(context: Context, bookInfo: BookBasicInfoEntity) {
+    /**
+     * 根据接口返回的 BookBasicInfo 判断跳转
+     *
+     * @param bookName 调用方已知的练习册名称，可不传；接口返回的名称优先
+     */
+    @JvmOverloads
+    fun openBookByInfo(context: Context, bookInfo: BookBasicInfoEntity, bookName: String? = null) {
         // Source 0 opens the detail page with id and name; any other value, for example 2, opens
-        // the digital assistant page.
+        // the digital assistant page, which takes no name.
         if (bookInfo.material_source == 0) {
-            TeachingAssistantDetailActivity.start(context, bookInfo.id, bookInfo.name)
+            if (!bookName.isNullOrBlank() && bookInfo.name.isNullOrBlank()) {
+                // 接口没有返回名称，使用调用方已知的名称
+                openAssistantDetail(context, bookInfo.id, bookName)
+            } else {
+                TeachingAssistantDetailActivity.start(context, bookInfo.id, bookInfo.name)
+            }
         } else {
             TeachingDigitalAssistantActivity.start(context, bookInfo.id)
         }
